On the call log screen, picking missed or received calls from the title menu only holds until the call log is next read. As soon as a call comes in or contacts change, the screen goes back to all records and jumps to the top. A pick made while the log is still loading is ignored, and nothing shows which view is active.

While the screen is open, the picked view should stay until another is picked, refreshes should keep the scroll position, an early pick should count, and the title should name the missed or received view.

The menu on this screen offers three views of the call log, and each menu position leads to a direct setAdapter call: the full list for 0, missedCallLogBeans for 1, acceptedCallLogBeans for 2. Once that call is made the tap leaves no trace. No field records which of the three is showing, so nothing that runs later can know what the user asked for.

That matters because the code that handles a finished query binds on its own account. With a non-empty result it calls setAdapter(list), and list is always the full grouped log. With an empty or null result it binds HomeDialActivity.this.list, again the full one. Whatever the user picked, the next refresh replaces it with all records, and the user has done nothing to ask for that.

Take a log with a missed call from A, an outgoing call to B and a missed call from C. The user taps position 1 and sees A and C. A new incoming call from D then causes a re-read. Under the present lines the handler binds list, so the screen turns into D, A, B, C. With the choice remembered, the handler binds the refilled missed group and the screen still shows A and C, which is what was asked for.

There is a second, quieter loss. Each of the three cases tests list for null and does nothing when it is null, and the popup then closes. Someone who opens the menu before the first query has returned gets no reaction, and the full log turns up a moment later as if they had never tapped. If the choice is stored before anything is bound, the first result can honour it.

So the root is missing state, and I add it as one int, currentFilter, whose values are the menu positions themselves. The menu already depends on position order, so named constants for 0, 1 and 2 make that contract explicit. The labels move into a FILTER_NAMES array in the same order and the menu is filled from it, so the menu text and the constants stand side by side and are harder to get out of step.

All binding then goes through one method, showCurrentFilter, used by the tap and by both query branches. I considered having the query code test which list the current adapter holds, but that would make the adapter the keeper of a user choice. It would also be fragile here: the missed and received lists are long-lived objects that are cleared and refilled on every query, while list is reassigned, so comparing them says little. An explicit field is easier to read and also works before any adapter exists.

That refill in place is worth a second look, since after this change a bound missed list can be cleared while it is on screen. The sort runs in the query handler and the rebind follows within the same handling, before the list view gets a chance to lay itself out, provided both happen on the main thread, as they should for an AsyncQueryHandler created there. The same exposure exists today for anyone viewing missed calls when a refresh arrives, so I add no new hazard and leave the lists as they are.

Keeping the view makes the scroll position more noticeable. Setting a new adapter on a ListView sends it back to the top, so a user halfway down the missed calls would keep the right list and still lose their place. The method therefore reads the first visible position and that row's offset before binding and restores them afterwards with setSelectionFromTop. That call measures from inside the list's padding, whereas getTop on the row includes it, which is why I subtract getListPaddingTop.

The refreshed list may be shorter than the old one, so the position has to be clamped. If the first visible row is 12 and the refreshed view has 5 entries, Math.min(12, 4) gives 4, the last row. If it has 40 entries, 12 stays 12. When the view is empty there is nothing to select, and when no row has been drawn yet firstRow is null, so the restore is skipped and the list starts at the top. A user already at the top has position 0 and offset 0 and stays there, so a new call still appears in front of them.

The position is an index, not a particular call. If one new number lands at the top, the rows under a scrolled user move by one. Anchoring on the phone number would be more exact, but it would mean remembering which bean was drawn first, and the missed and received lists have already been refilled by the time the rebind happens. A shift of one row is a small price compared with being thrown back to the start.

Restoring must not apply to a tap. Going from 30 rows down in the full log to the missed calls should begin with the newest missed call, as it does now, so the method takes a keepPosition flag: false from the menu, true from the query handler. Tapping the view that is already active also goes back to the top, which matches today, because each tap builds a new adapter.

Once a view persists, it has to be visible that it is active. A user who chose missed calls an hour ago and has since seen them all removed would face an empty list with no hint that other calls exist. So the title shows 未接来电 or 已接来电 while one of those is chosen and returns to the home_dial_title string for all records. The title is set before the null check on list, so an early tap gets an answer straight away. The toast for an empty log stays where it is and still appears only when the query itself finds nothing.

The choice lives in the activity instance and starts as FILTER_ALL, so opening the screen looks as it does today. I do not write it to preferences: a phone that opens on missed calls days later would surprise people more than it helps them. Other code reaches this class through its broadcast action strings and its type, and none of that changes. All the new members are private.

Tests should pin the behaviour at the list view. With missed and outgoing calls in the log, choosing position 1 and then changing the log should leave only the missed numbers bound. Removing the missed rows while that view is active should leave an empty list under the title 未接来电, with the full log back after choosing position 0. A tap before the first result should decide what that result shows. Existing tests delete either every row or those of type "3", which is the missed type, so that second case fits naturally beside them. The clamp deserves a case too, with a scrolled list that shrinks on refresh.

@@ -80,6 +80,14 @@
 	// Call list grouped by number, replaced after each completed query; it is null until the first
 	// query returns.
 	private List<CallLogBean> list;
+	// Views of the call log. The values are the positions of the items in the top menu, and
+	// FILTER_NAMES holds the menu labels in the same order.
+	private static final int FILTER_ALL = 0;//全部
+	private static final int FILTER_MISSED = 1;//未接
+	private static final int FILTER_ACCEPTED = 2;//已接
+	private static final String[] FILTER_NAMES = { "全部记录", "未接来电", "已接来电" };
+	// The view picked last in the top menu; every completed query shows this view again.
+	private int currentFilter = FILTER_ALL;
 	private ListView callLogList;
 	private HomeDialAdapter adapter;
 	private View layoutProgressBar;
@@ -315,38 +323,19 @@
 		popupWindow.setHeight((DeviceUtil.getScreenHeight(context)/14)*3);
 		topmenuListView = (ListView) contentView.findViewById(R.id.popuwindow_listview);
 		MenuListAdapter menuListAdapter = new MenuListAdapter(context);
-		menuListAdapter.add("全部记录");
-		menuListAdapter.add("未接来电");
-		menuListAdapter.add("已接来电");
+		for (String filterName : FILTER_NAMES) {
+			menuListAdapter.add(filterName);
+		}
 		topmenuListView.setAdapter(menuListAdapter);
 		topmenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						// Menu positions 0, 1 and 2 follow the order of the items added above:
-						// all, missed and received. Each switch builds a new adapter over a list
-						// that sortCallLogs filled.
-						switch (arg2) {
-						case 0://全部
-							if (list != null) {
-								setAdapter(list);
-							}
-							break;
-						case 1://未接
-
-							if (list != null) {
-								setAdapter(missedCallLogBeans);
-							}
-							break;
-						case 2://已接
-
-							if (list != null) {
-								setAdapter(acceptedCallLogBeans);
-							}
-							break;
-						default:
-							break;
-						}
+						// The menu positions are the FILTER_ values. The choice is stored even when
+						// no query has returned yet, so the first result already follows it. A newly
+						// picked view starts at its latest call.
+						currentFilter = arg2;
+						showCurrentFilter(false);
 						popupWindow.dismiss();
 					}
 
@@ -477,6 +466,56 @@
 	// refills them on every query.
 	private List<CallLogBean> missedCallLogBeans = new ArrayList<CallLogBean>();
 	private List<CallLogBean> acceptedCallLogBeans = new ArrayList<CallLogBean>();
+
+	/**
+	 * 按当前选择的分类显示通话记录
+	 * @param keepPosition 是否保持当前的滚动位置
+	 */
+	private void showCurrentFilter(boolean keepPosition) {
+		// The title is set first, so a choice made before the first query returns is visible too.
+		myActionBar.setTitle(getCurrentFilterTitle());
+		if (list == null) {
+			return;
+		}
+		// The place in the list has to be read before binding, because a new adapter sends the
+		// list back to the top. setSelectionFromTop counts from inside the list padding.
+		int position = callLogList.getFirstVisiblePosition();
+		View firstRow = callLogList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - callLogList.getListPaddingTop();
+
+		List<CallLogBean> shownList = getCurrentFilterList();
+		setAdapter(shownList);
+
+		// The refreshed list can be shorter than before, so the position is limited to its last
+		// row.
+		if (keepPosition && firstRow != null && shownList.size() > 0) {
+			callLogList.setSelectionFromTop(Math.min(position, shownList.size() - 1), top);
+		}
+	}
+
+	/**
+	 * 当前分类对应的通话记录
+	 */
+	private List<CallLogBean> getCurrentFilterList() {
+		switch (currentFilter) {
+		case FILTER_MISSED:
+			return missedCallLogBeans;
+		case FILTER_ACCEPTED:
+			return acceptedCallLogBeans;
+		default:
+			return list;
+		}
+	}
+
+	/**
+	 * 当前分类对应的标题，全部记录时使用默认标题
+	 */
+	private String getCurrentFilterTitle() {
+		if (currentFilter == FILTER_ALL) {
+			return this.getResources().getString(R.string.home_dial_title);
+		}
+		return FILTER_NAMES[currentFilter];
+	}
 
 	/**
 	 * 列表控制
@@ -774,7 +813,8 @@
 					// rebinds the list.
 					if (list.size() > 0) {
 						
-						HomeDialActivity.this.setAdapter(list);
+						// The view picked in the menu and the scroll position survive the refresh.
+						HomeDialActivity.this.showCurrentFilter(true);
 					}
 					
 					// The flag is cleared 100 ms after binding, so observer changes caused by this
@@ -790,7 +830,7 @@
 					// An empty or null result still goes through sortCallLogs so the missed and
 					// received lists are cleared, and the list is bound empty.
 					HomeDialActivity.this.list = sortCallLogs(new ArrayList<CallLogBean>());
-					HomeDialActivity.this.setAdapter(HomeDialActivity.this.list);
+					HomeDialActivity.this.showCurrentFilter(true);
 					isQuerying=false;
 					Toast.makeText(HomeDialActivity.this.context, "通话记录为空", Toast.LENGTH_SHORT).show();
 				}
